A song credit row treats any image URL that is not null as a picture to show. When a song's URL is an empty string, or only whitespace, the row still marks its image as visible although there is nothing to load, so the user can be left with an empty image area instead of the layout used for songs without artwork. Rows whose URL is empty or blank should look exactly like rows with no URL at all. Songs with a real URL, and songs with a null one, must keep displaying as they do today.

The fault is in how bind decides whether a song has artwork. It asks a single question, whether imageUrl is null, and treats every other value as something worth showing. The comment above that test even spells out the consequence: any non-null URL, even an empty one, is shown. The header is vaguer, saying that the image depends on whether a URL exists, and an empty string hardly counts as an existing URL. The behaviour follows the narrow reading of that sentence, while a person looking at the screen would expect the wider one.

Take a song whose URL is the empty string. Under the present lines the null test passes, so the binding receives an empty image URL together with imageVisible set to true. A song with a null URL gives the binding the same empty string but with imageVisible set to false. So two songs that both lack artwork hand over an identical URL and opposite visibility, which is the clearest sign that the condition is wrong. A URL of two spaces is slightly worse: the spaces themselves are passed on as an address, again with visibility true.

What I want is one definition of a usable URL: not null, and not empty once surrounding whitespace is trimmed. I put it in a small private static helper and let the constructor store the answer in a final boolean named imageVisible, next to the copied URL. The model's values are already copied at construction and never change afterwards, so the answer cannot go stale, and bind, which may run many times for one item, only has to read it. The constructor keeps its parameters, so the data sources that build these rows need no change.

In bind the two branches then collapse into two setter calls driven by the same boolean. The URL setter gets imageUrl when the image is visible and the empty string otherwise, and the visibility setter gets the boolean itself. I considered simply extending the existing condition inside bind, which would also work, but the branches exist only to keep two properties in step, and a single value does that more directly. Both setters are still called on every bind, which matters because a recycled row must not keep the picture state of the song it showed before.

Another route would be to turn blank URLs into null while copying and leave the null test alone. That is compact, but it makes the field differ silently from what the model supplied, and the rule for showing an image would then be hidden in an assignment. Keeping the copied value as it is and naming the decision separately reads better to me. I also avoid the platform's TextUtils.isEmpty, since it does not cover whitespace and would add an import for a check that plain String methods already handle.

With the new lines, the empty string gives an empty URL and imageVisible false, exactly what null gives now and will keep giving. Two spaces give the same pair. A value such as covers/12.jpg still arrives unchanged with imageVisible true. I trim only for the test and do not pass on a trimmed address, so a real URL with a stray space around it reaches the binding as it does today; cleaning up addresses is a different question, and this row is probably not the place to answer it.

The comments have to move with the behaviour. The remark that an empty URL is shown becomes false, so it goes, and the header should say that blank counts as missing. How the layout reacts to imageVisible being false is already settled by the null case, so I expect nothing to be needed there, though a quick look at a row with a blank URL is still worthwhile.

A test should bind items built from models with a null, an empty, a whitespace-only and an ordinary URL, and check both the URL and the visibility on the binding each time. The first three should match one another. It is also worth binding an ordinary song and then a blank one to the same binding, to pin down that the second bind clears the URL and hides the image the first one left.

@@ -1,8 +1,9 @@
 /*
  * Shows one song credit row that can be removed while editing. Song id, title, artist name and
- * image URL are copied from the model at construction. Bind shows or hides the image based on
- * whether a URL exists. The remove button reports the song id and section to a listener held
- * statically, so all song rows report to the last listener registered.
+ * image URL are copied from the model at construction. Bind shows the image only when the URL is
+ * usable; an empty or blank URL counts as missing, just like null. The remove button reports the
+ * song id and section to a listener held statically, so all song rows report to the last listener
+ * registered.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -19,6 +20,11 @@
     private final String artistName;
     private final String songTitle;
     private final String imageUrl;
+    /**
+     * Whether imageUrl holds something that can be loaded. Decided once at construction, since the
+     * URL never changes afterwards.
+     */
+    private final boolean imageVisible;
     private final SongCreditsSection section;
     private final boolean editing;
     private final boolean locked;
@@ -37,6 +43,7 @@
         songTitle = song.getTitle();
         artistName = song.getArtistName();
         imageUrl = song.getImageUrl();
+        imageVisible = isUsableImageUrl(imageUrl);
         this.editing = editing;
         this.section = section;
         this.locked = locked;
@@ -47,15 +54,10 @@
         binding.setTitle(songTitle);
         binding.setArtistName(artistName);
 
-        // A null URL hides the image and passes an empty string rather than null; any non-null
-        // URL, even an empty one, is shown.
-        if (imageUrl != null) {
-            binding.setImageUrl(imageUrl);
-            binding.setImageVisible(true);
-        } else {
-            binding.setImageUrl("");
-            binding.setImageVisible(false);
-        }
+        // Without a usable URL the image is hidden and an empty string is passed rather than null
+        // or blank text. Both values are set on every bind because rows are recycled.
+        binding.setImageUrl(imageVisible ? imageUrl : "");
+        binding.setImageVisible(imageVisible);
 
         binding.setEditing(editing);
         binding.setLocked(locked);
@@ -81,6 +83,14 @@
         return R.layout.item_credits_song;
     }
 
+    /**
+     * A URL is usable when it contains anything besides whitespace. Null, empty and blank values
+     * all mean that the song has no image.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public long getSongId() {
         return songId;
     }
